Listing payment method user groups only works when all three filters are given as simple values. A null user group, amount or maintenance mode is sent as the word "null", a user group holding a space or an ampersand garbles the address, and an amount can go out as 1E+3. Each filter should be optional, with null meaning it is left out, and amounts should always go out as plain decimals. Text filters, and the ids used to get, update and delete, should arrive exactly as given. Callers therefore pass plain values, not ones they have already escaped.

GetAll fills a fixed template holding userGroup, amount and maintenanceMode with String.format and puts the result behind baseUri. The template has a slot for every filter, so every filter is always sent, whatever it holds. The %s conversion turns a null into the four letters null, copies text as it stands, and prints a BigDecimal through its toString. All three habits are harmless for short codes and ordinary amounts, and all three go wrong as soon as a caller steps outside that.

The amount is the least obvious of these. BigDecimal.toString switches to exponent notation when the scale is negative, which is easy to reach by accident: new BigDecimal("1000").stripTrailingZeros() is numerically one thousand but prints as 1E+3. In a query string the plus sign is commonly read back as a space, so the server probably either rejects the value or misreads it. A reference amount decides which payment methods come back, so it should have one predictable spelling. toPlainString gives that and keeps the scale, so 25.00 remains 25.00.

Take a caller who passes "Box Office", new BigDecimal("1E+3") and a null maintenance mode. The present lines produce TXN/PaymentMethodUserGroups/?userGroup=Box Office&amount=1E+3&maintenanceMode=null: a raw space, an exponent, and a filter on a mode called null. The new lines produce TXN/PaymentMethodUserGroups/?userGroup=Box%20Office&amount=1000, which says what the caller means. For "12", 25.00 and "N", both old and new give ?userGroup=12&amount=25.00&maintenanceMode=N after the resource path, so calls with simple values do not move at all.

For the optional filters I build the query piece by piece in a StringBuilder instead of formatting one template. A template cannot drop a slot, and with three filters there are eight combinations, so choosing between templates would be silly. A small helper skips a null, and otherwise writes a question mark if the address has none yet and an ampersand if it has. Looking for an existing question mark is safe because values are escaped before they are appended, so only the separator itself can put one there. With all three filters null, the address ends at the slash with no dangling question mark.

I keep null and the empty string apart. An empty user group goes out today as userGroup= with nothing behind it, and somebody may rely on whatever the server makes of that, so it continues to go out the same way. Only null, which currently has no sensible meaning, becomes the signal for no filter. The parameter comments on GetAll have to say so, since nothing in the signature tells a caller that null is welcome. Whether the service accepts a list request lacking each of these parameters still has to be checked against it; I expect it does, and sending the literal word null is no better in any case.

For escaping I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder writes form encoding, where a space becomes a plus; that is acceptable in a query but wrong in a path segment, and the ids sit in the path. Uri.encode writes %20 for a space and %26 for an ampersand, which is right in both positions, and it has no checked encoding exception to deal with. A group called "Bar & Grill" presently ends its own filter at the ampersand; escaped, it travels as Bar%20%26%20Grill and stays one value.

Get, Update and Delete each format the same item address from a String id, so they share the raw copying. I give them one helper that escapes the id and appends it to the resource path. An id of "12" still yields TXN/PaymentMethodUserGroups/12, while "A 7" goes from a raw space to A%207. A null id is not an optional filter, because these calls make no sense without one. Uri.encode returns null for null and the concatenation then spells it out as null, exactly what the format call does today, so I leave that case alone.

The one change a caller could trip over is double escaping. Someone who already passes Box%20Office gets Box%2520Office afterwards, because the percent sign is now treated as part of the value. I could try to recognise values that look escaped, but then a genuine percent sign would be ambiguous, and guessing there is worse than a clear rule. So the rule is that callers hand over plain text, and the comments state it for the filters and for each id. Any caller that escapes for itself probably needs a quick search before this goes in.

I also consider assembling the whole address with Uri.Builder on top of baseUri. It would handle the separators, but it would mean parsing and rebuilding the base address, and any oddity in a configured base could come out differently. Escaping just the values and leaving the baseUri + url concatenation as it is keeps the effect limited to the part that is wrong. The method signatures, response classes, headers and listeners passed to GsonRequest stay untouched for the same reason.

Tests should pin the address of the queued request. The useful cases are all filters set to simple values, each filter null in turn, all three null, an empty user group, a group with a space and an ampersand, and an amount built from "1E+3" next to one of 25.00. The case with a null user group matters most, since amount then has to be introduced by the question mark. For the item calls, one plain id and one with a space are enough. Because Uri belongs to the platform, these need an Android runtime or an equivalent environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,11 +27,15 @@
 
     /**
      * Returns a collection of payment methods for the provided user group and reference amount.
-     @param maintenanceMode The maintenance mode filter.
+     * Every filter is optional: a filter that is null is left out of the request.
+     * Pass text filters as plain text, they are escaped here.
+     @param userGroup The user group filter, or null for none.
+     @param amount The reference amount, or null for none. It is sent as a plain decimal.
+     @param maintenanceMode The maintenance mode filter, or null for none.
      */
     public void GetAll(String userGroup, BigDecimal amount, String maintenanceMode, Response.Listener listener) {
 
-        String url = String.format("TXN/PaymentMethodUserGroups/?userGroup=%s&amount=%s&maintenanceMode=%s", userGroup, amount, maintenanceMode);
+        String url = listUrl(userGroup, amount, maintenanceMode);
 
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + url, PaymentMethodUserGroups.class, headers, listener, this);
         volleyQ.add(req);
@@ -38,11 +43,11 @@
 
     /**
      * Returns a payment method user group by ID.
-     @param id Identifies the payment method user group being requested.
+     @param id Identifies the payment method user group being requested, as plain unescaped text.
      */
     public void Get(String id, Response.Listener listener) {
 
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
+        String url = itemUrl(id);
 
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + url, PaymentMethodUserGroup.class, headers, listener, this);
         volleyQ.add(req);
@@ -63,12 +68,12 @@
 
     /**
      * Updates a payment method user group by ID.
-     @param id Identifies the payment method user group being updated.
+     @param id Identifies the payment method user group being updated, as plain unescaped text.
      @param request The PaymentMethodUserGroup object that contains the properties that you want to update.
      */
     public void Update(String id, PaymentMethodUserGroup request, Response.Listener listener) {
 
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
+        String url = itemUrl(id);
 
         GsonRequest req = new GsonRequest(Request.Method.PUT, baseUri + url, PaymentMethodUserGroup.class, headers, listener, this);
         req.setContentObj(PaymentMethodUserGroup.class,request);
@@ -77,15 +82,51 @@
 
     /**
      * Deletes a payment method user group by ID.
-     @param id Identifies the payment method user group being deleted.
+     @param id Identifies the payment method user group being deleted, as plain unescaped text.
      */
     public void Delete(String id, Response.Listener listener) {
 
-        String url = String.format("TXN/PaymentMethodUserGroups/%s", id);
+        String url = itemUrl(id);
 
         GsonRequest req = new GsonRequest(Request.Method.DELETE, baseUri + url, NoResponse.class, headers, listener, this);
         volleyQ.add(req);
     }
 
+    /**
+     * Builds the address of the collection, with only those filters that are set.
+     */
+    private static String listUrl(String userGroup, BigDecimal amount, String maintenanceMode) {
+
+        StringBuilder url = new StringBuilder("TXN/PaymentMethodUserGroups/");
+
+        appendFilter(url, "userGroup", userGroup);
+        // toString may give an exponent such as 1E+3, the plain form never does.
+        appendFilter(url, "amount", amount == null ? null : amount.toPlainString());
+        appendFilter(url, "maintenanceMode", maintenanceMode);
+
+        return url.toString();
+    }
+
+    /**
+     * Adds one escaped filter to the address, or nothing when its value is null.
+     */
+    private static void appendFilter(StringBuilder url, String name, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Builds the address of a single payment method user group, with its ID escaped.
+     */
+    private static String itemUrl(String id) {
+
+        return "TXN/PaymentMethodUserGroups/" + Uri.encode(id);
+    }
+
 
 }
